When a page action comes up for dispatch but its data was never set, or was set to null, nothing is shown and every action queued behind it is held back as well. A forced logout without a message, for example, silently keeps later popups from appearing, because no screen exists that could report it as finished. An action with nothing to show should be discarded, as it is today, but the next pending action that does have something to show should go out right away. Order and the rule of one action at a time must stay as they are.

The controller releases main-page actions one at a time. dispatchNextPageAction takes the head of pendingPageActions, sets isDispatching to true, and then a when block posts to the event stream that belongs to the type. From then on isDispatching blocks any further dispatch until onPageActionFinished clears it, which is meant to happen once the UI has handled the action.

That design assumes that every action taken from the queue reaches an observer, and the when block does not guarantee it. Announcement, ForceLogout, Coupon, EmployeeReferralCode, Ad and BarcodeDialog all need a stored payload, and each of them posts only if that payload is non-null. When it is null, the branch does nothing, yet the action has already been removed and isDispatching is already true. The present comment in the ForceLogout branch even states this outcome.

The consequence is a stall. No event is posted, so no dialog opens, and nothing in the UI has a reason to call onPageActionFinished. Every later call to dispatchNextPageAction finds isDispatching still true and leaves the queue alone. The actions behind the empty one stay pending for as long as this instance is in use, unless some unrelated code happens to call onPageActionFinished.

Null payloads are an accepted input here. setAnnouncement takes a nullable code and a nullable message, and setForceLogoutMessage takes a nullable message. AnnouncementHelper passes on whatever action.getCode() and action.getMessage() return, and ForceLogoutHelper passes breakdown.message. Those values probably come from a server response, so a missing message is a realistic case that the dispatcher has to survive.

Take Coupon(6) and Ad(8) pending, with promotionCheckResult null and popupAdWrapper set. Under the present lines the call removes Coupon, sets isDispatching to true, posts nothing and returns. Ad is still in the queue, and a second call does not touch it because isDispatching is true. Under the new lines the same call removes Coupon, finds no result, sets isDispatching back to false, goes round the loop, removes Ad and posts ShowAd. It then returns with isDispatching true, which is correct because an ad really is in flight.

A half-filled announcement behaves the same way. With announcementCode 7 and announcementMessage null, the present condition requires both to be non-null, so nothing is posted and the controller is blocked. In the new code the code lookup succeeds, the message lookup returns false, and the loop moves on to whatever is next. If nothing else is pending, the loop ends with isDispatching false, so an action enqueued later can still be dispatched.

The smallest repair would be to call onPageActionFinished from each branch that finds a null payload. I do not like that, because it repeats the same recovery six times and a new type could easily forget it. It would also make the dispatcher recurse into itself through a function whose comment says that it is for the UI. A loop that keeps going until something has been posted states the rule once.

For the loop to know whether something was posted, the when block has to report it. I move it into a private function, postPageAction, which returns true after posting and false when the payload is missing. Each branch with a payload reads it into a local with an elvis return, so the null check and the use work on the same value. This also removes the two not-null assertions in the Announcement branch, since local values need no smart cast on a companion var.

The position of the isDispatching assignment matters. The existing comment explains that it is set before posting, so that an observer reacting to the event cannot take a second action. It is tempting to write isDispatching = postPageAction(type), but that would assign the flag after the observer has run. If notifyObserver delivers synchronously and the observer calls onPageActionFinished straight away, a nested dispatch may already have changed the flag, and the outer assignment would overwrite it with true. With an empty queue that would be a new stall.

So I keep the assignment to true before posting, return immediately when postPageAction reports success, and set the flag to false only when it reports that nothing was posted. In that second case no observer has run, so nobody else can have changed the flag in between, provided that the controller is used from one thread, as a main-page controller probably is. The immediate return also means that the outer call never continues the loop after an observer has run, so it does not act on readiness that the observer may have changed.

Another option is to leave an action without a payload in the queue and let it wait for its data. That changes more than the problem requires. The head of a priority queue would then be an action that cannot go out, so the dispatcher would have to search past it, and the setters would have to trigger dispatch themselves. The queue is also shared by all instances, so a waiting action could appear much later on another screen. The present code already discards such an action, and I keep that.

One effect deserves attention. Several actions without payloads are now discarded in a single call, whereas today the first one blocks and the rest stay in the queue. Code that enqueues a type before it stores the payload loses that action if dispatch runs in between. The first such action is already lost today, so storing the payload before enqueueing is the safe order in either case, but the callers still have to be checked for it. It is also worth checking whether any caller already invokes onPageActionFinished itself to get past a null payload, since that call could now clear the flag while the next action is on screen.

Several comments describe the old behaviour and have to follow. The note on isDispatching says that only onPageActionFinished clears it, which is no longer true. The notes on setAnnouncement and setForceLogoutMessage say that a null leads to nothing being posted, and they should now also say that the next action goes out instead. The header and the description of dispatchNextPageAction need the same rule. The public event streams, the setters and the payloads that observers receive do not change.

A test should enqueue Coupon without a result and Ad with a wrapper, make the controller ready, dispatch once, and expect ShowAd and no coupon event. A second test should enqueue only a ForceLogout with a null message, dispatch, then enqueue AppDisable and dispatch again, and expect the popup event without any call to onPageActionFinished. A third should have two actions with valid payloads and check that the second stays pending until onPageActionFinished is called. Because the queue and payloads are shared by all instances, each test has to start from a known state.

@@ -4,7 +4,8 @@
  * each type. Callers store payloads through the setters and set the readiness flags, and
  * dispatchNextPageAction does nothing until every flag is true. Actions wait in a priority queue
  * ordered by each type's order value, so the lowest order goes first whatever the order they were
- * enqueued in. After one action is posted, isDispatching blocks further dispatch until
+ * enqueued in. An action whose payload is missing is discarded, and the next one is tried in the
+ * same call. After one action is posted, isDispatching blocks further dispatch until
  * onPageActionFinished clears it and tries the next. The queue and payloads live in the companion
  * object and are shared by all instances, while the flags and event streams belong to each
  * instance.
@@ -126,8 +127,9 @@
     private val mutableScreenshotDetectionEvent get() = screenshotDetectionEventLazy.value
 
     /**
-     * Set when an action is taken from the queue and cleared only by onPageActionFinished, so at
-     * most one action is in flight per instance.
+     * Set before an action is posted and kept until onPageActionFinished clears it, so at most one
+     * action is in flight per instance. An action without its payload releases it at once, because
+     * no observer would ever report that action as finished.
      */
     private var isDispatching = false
 
@@ -166,8 +168,8 @@
     }
 
     /**
-     * Nulls are accepted and stored; they simply stop the Announcement action from posting
-     * anything.
+     * Nulls are accepted and stored; an Announcement action dispatched while either value is null
+     * is discarded, and the next pending action goes out instead.
      */
     fun setAnnouncement(code: Int?, message: String?) {
         announcementCode = code
@@ -179,7 +181,8 @@
     }
 
     /**
-     * A null message means a ForceLogout action posts nothing when dispatched.
+     * A null message means a ForceLogout action is discarded when dispatched, and the next pending
+     * action goes out instead.
      */
     fun setForceLogoutMessage(message: String?) {
         forceLogoutMessage = message
@@ -249,7 +252,8 @@
     }
 
     /**
-     * Dispatch one action at a time according to order.
+     * Dispatch one action at a time according to order. Actions whose payload is missing are
+     * discarded on the way, so one call posts the first pending action that has something to show.
      */
     internal fun dispatchNextPageAction() {
         // Nothing is removed while not ready, so actions enqueued early stay pending until all
@@ -258,63 +262,60 @@
 
         // Example: with AppDisable(1), Coupon(6) and Ad(8) pending, this call sends AppDisable;
         // each later onPageActionFinished sends Coupon, then Ad.
-        if (pendingPageActions.isNotEmpty() && !isDispatching) {
+        while (pendingPageActions.isNotEmpty() && !isDispatching) {
             val type = pendingPageActions.remove()
 
             // Set before posting, so a dispatch call made from an observer reacting to this event
             // returns without taking a second action.
             isDispatching = true
 
-            when (type) {
-                MainPageActionType.AppDisable -> {
-                    mutableAppDisablePopupEvent.notifyObserver()
-                }
-                MainPageActionType.Announcement -> {
-                    // Both are companion vars, so the compiler cannot smart-cast them after the
-                    // null check, which is why the not-null assertions follow.
-                    if (announcementCode != null && announcementMessage != null) {
-                        mutableAnnouncementEvent.postValue(Event.ShowAnnouncement(announcementCode!!, announcementMessage!!))
-                    }
-                }
-                MainPageActionType.ForceLogout -> {
-                    // When the message is null the action is still removed from the queue and
-                    // isDispatching stays true.
-                    forceLogoutMessage?.let {
-                        mutableForceLogoutEvent.postValue(Event.ShowForceLogout(it))
-                    }
-                }
-                MainPageActionType.ForceLogin -> {
-                    mutableForceLoginEvent.notifyObserver()
-                }
-                // Posts the PromotionCheckResult itself rather than wrapping it in an Event type.
-                MainPageActionType.Coupon -> {
-                    promotionCheckResult?.let { result ->
-                        mutablePromotionCheckResultEvent.postValue(result)
-                    }
-                }
-                MainPageActionType.EmployeeReferralCode -> {
-                    refereeInsertWrapper?.let {
-                        mutableEmployeeReferralEvent.postValue(Event.ShowEmployeeReferralCodeBindingPopup(it))
-                    }
-                }
-                MainPageActionType.Ad -> {
-                    popupAdWrapper?.let {
-                        mutableAdEvent.postValue(Event.ShowAd(it))
-                    }
-                }
-                MainPageActionType.NotificationPermission -> {
-                    mutableNotificationPermissionEvent.notifyObserver()
-                }
-                MainPageActionType.ScreenshotDetect -> {
-                    mutableScreenshotDetectionEvent.notifyObserver()
-                }
-                MainPageActionType.BarcodeDialog -> {
-                    widgetAction?.let {
-                        mutableWidgetActionEvent.postValue(Event.WidgetActionDialog(it))
-                    }
-                }
-            }
+            // Return without touching the flag again: an observer may already have finished this
+            // action and started the next one.
+            if (postPageAction(type)) return
+
+            // No observer was notified, so no onPageActionFinished call will follow for this type.
+            isDispatching = false
         }
+    }
+
+    /**
+     * Posts the action to its event stream and returns true, or returns false without posting
+     * anything when the payload it needs is missing.
+     */
+    private fun postPageAction(type: MainPageActionType): Boolean {
+        when (type) {
+            MainPageActionType.AppDisable -> mutableAppDisablePopupEvent.notifyObserver()
+            MainPageActionType.Announcement -> {
+                val code = announcementCode ?: return false
+                val message = announcementMessage ?: return false
+                mutableAnnouncementEvent.postValue(Event.ShowAnnouncement(code, message))
+            }
+            MainPageActionType.ForceLogout -> {
+                val message = forceLogoutMessage ?: return false
+                mutableForceLogoutEvent.postValue(Event.ShowForceLogout(message))
+            }
+            MainPageActionType.ForceLogin -> mutableForceLoginEvent.notifyObserver()
+            // Posts the PromotionCheckResult itself rather than wrapping it in an Event type.
+            MainPageActionType.Coupon -> {
+                val result = promotionCheckResult ?: return false
+                mutablePromotionCheckResultEvent.postValue(result)
+            }
+            MainPageActionType.EmployeeReferralCode -> {
+                val wrapper = refereeInsertWrapper ?: return false
+                mutableEmployeeReferralEvent.postValue(Event.ShowEmployeeReferralCodeBindingPopup(wrapper))
+            }
+            MainPageActionType.Ad -> {
+                val wrapper = popupAdWrapper ?: return false
+                mutableAdEvent.postValue(Event.ShowAd(wrapper))
+            }
+            MainPageActionType.NotificationPermission -> mutableNotificationPermissionEvent.notifyObserver()
+            MainPageActionType.ScreenshotDetect -> mutableScreenshotDetectionEvent.notifyObserver()
+            MainPageActionType.BarcodeDialog -> {
+                val action = widgetAction ?: return false
+                mutableWidgetActionEvent.postValue(Event.WidgetActionDialog(action))
+            }
+        }
+        return true
     }
 
     /**
